Every app built on this network setup gets the same 20-second connect, read and write timeouts, and an app that extends the configuration class cannot change them without rebuilding the whole OkHttp setup. A slow report or a large upload needs longer, and nothing here limits how long a complete call may take. Let an extending app choose each of the three timeouts separately, and optionally set a limit on the whole call. A negative value should be rejected while the options are being applied. Apps that choose nothing must keep today's behaviour.

The OkHttp configurator calls readTimeout, writeTimeout and connectTimeout on the builder, each with a literal 20 and TimeUnit.SECONDS, and then adds HeaderInterceptor. No parameter, property or method stands behind those literals. applyOptions creates the configurator with OkHttpConfigurator() and hands it straight to builder.okHttpConfiguration, so nothing outside the configurator can influence the numbers. One value therefore serves every app and every kind of traffic, whether the request is a short lookup or a large file.

GlobalConfiguration is declared open, so extension is clearly intended, but it does not help here. A subclass could override applyOptions and register its own OkHttpConfiguration after calling super. It would then have to repeat the header interceptor and the logging that the existing configurator provides. It cannot simply wrap that configurator from another Gradle module either, because OkHttpConfigurator is internal. Copying the whole client setup to change one number is how the two versions drift apart.

There is a second gap beside the fixed numbers. In OkHttp, the read timeout limits the silence between bytes, not the length of the exchange. If a server sends a few bytes every 15 seconds, the 20-second read timeout never fires, and the call can go on for as long as the server keeps trickling data. The chain sets no callTimeout, so this code offers no way to bound such a call. An app that wants to tune its timeouts will usually want that limit as well.

I want a protected open method on GlobalConfiguration that returns the timeouts, with a small value class to carry them. applyOptions calls the method and passes the result to the OkHttpConfigurator constructor. A subclass then overrides one method and keeps everything else the configurator does. The method receives the same nullable Context that applyOptions gets, so an app can take its numbers from resources. The type stays nullable because applyOptions itself declares the parameter as Context?.

I considered constructor parameters on GlobalConfiguration and decided against them. The framework probably creates this class by reflection from its name, which would need a constructor without arguments, so I leave the constructor alone. Making OkHttpConfigurator public and open would also work, but it would expose the interceptor setup as something to override when only numbers are needed. Simply raising the literals would make every app wait longer on a dead connection, including those that are content with 20 seconds.

The value class is NetworkTimeouts, with connectSeconds, readSeconds, writeSeconds and callSeconds. The first three default to 20 and callSeconds defaults to 0, which means no limit on the whole call. Whole seconds match the unit the chain already uses, so no conversion is needed. The class has to be public, because a protected method of a public open class returns it and Kotlin rejects a signature that exposes an internal type. The OkHttpConfigurator parameter also gets a default value, so OkHttpConfigurator() still compiles inside the module.

The overall limit needs a little care. I call callTimeout only when callSeconds is greater than 0, rather than always passing the value through. The builder arrives from the framework, and something may already have set a call timeout on it. An unconditional callTimeout with 0 would clear that setting for apps that never asked for a change. For the other three timeouts the question does not arise, since the present chain already overwrites them on every run.

Take an app whose report endpoint stays silent for 45 seconds before it answers. Under the present lines the read timeout is 20 seconds, so the call fails long before the answer arrives. With an override that returns NetworkTimeouts(readSeconds = 60), the read timeout becomes 60 seconds and the answer arrives in time. The write and connect timeouts stay at 20 seconds, and callTimeout is not called. If the same app also passes callSeconds = 90, a response that trickles on endlessly is cut off after 90 seconds.

Zero and negative values need separate treatment. OkHttp reads 0 as no timeout, so I accept 0 for all four and say so in the documentation. A negative number has no meaning, and OkHttp would refuse it only when the configurator runs, which is probably later than applyOptions. I therefore check in the init block. NetworkTimeouts(writeSeconds = -5) throws an IllegalArgumentException with the message "Network write timeout must not be negative: -5". I leave the upper bound to OkHttp, which has its own limit for very large durations.

The opening comment of the file says that the configurator sets 20-second timeouts, and that is no longer the full truth once a subclass can choose others. It has to describe 20 seconds as the default and mention the optional limit on the whole call. The class itself also needs a short description of how to extend it. A subclass should be registered in place of GlobalConfiguration and not beside it, because both would set the same options and the outcome would depend on their order.

A test can run OkHttpConfigurator against a fresh OkHttpClient.Builder and read the timeouts from the built client. With no arguments it should find 20000 milliseconds for connect, read and write, and 0 for the call. With readSeconds = 60, only the read value should change, to 60000. A builder that already has a call timeout should keep it when callSeconds is 0 and lose it when callSeconds is 90. Finally, a negative value for each of the four properties should throw, while 0 should be accepted.

@@ -2,7 +2,8 @@
  * Supplies app-wide network setup to the jess.arms framework. applyOptions checks
  * AppUrls.BASE_URL, sets it as the base URL, picks response-level request logging and registers
  * the nested configurators for the OkHttp and Retrofit builders. The OkHttp configurator sets
- * 20-second read, write and connect timeouts, then adds a header interceptor followed by a logging
+ * the read, write and connect timeouts, 20 seconds each unless a subclass chooses others, and an
+ * optional limit on the whole call. It then adds a header interceptor followed by a logging
  * interceptor; the Retrofit one adds Gson conversion.
  */
 package com.dalsalor.compat_component.app
@@ -39,6 +40,13 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
+/**
+ * Shared network setup. An app that needs other timeouts extends this class and overrides
+ * [networkTimeouts]; the interceptors and converters stay as they are.
+ *
+ * Register the subclass in place of this class, not beside it, since both would set the same
+ * builder options.
+ */
 open class GlobalConfiguration: AppConfiguration {
     
     override fun applyOptions(context: Context?, builder: ConfigModule.Builder) {
@@ -50,7 +58,10 @@
         // toHttpUrlOrNull returns null for a non-empty string that is not a valid http or https
         // URL, so such a value gets past the check above and null is passed on.
         builder.baseUrl(AppUrls.BASE_URL.toHttpUrlOrNull())
-        builder.okHttpConfiguration(OkHttpConfigurator())
+        // The timeouts are read here and not in the configurator, so that a subclass can use the
+        // context and a negative value fails while the options are being applied.
+        val timeouts = networkTimeouts(context)
+        builder.okHttpConfiguration(OkHttpConfigurator(timeouts))
         builder.retrofitConfiguration(RetrofitConfigurator())
         builder.printHttpLogLevel(RequestInterceptor.Level.RESPONSE)
     }
@@ -74,15 +85,31 @@
     ) {
     }
     
-    internal class OkHttpConfigurator : OkHttpConfiguration {
+    /**
+     * Returns the timeouts for the OkHttp client. Called once each time the options are applied.
+     * Override it to change single values, for example
+     * `NetworkTimeouts(readSeconds = 60)`; values left out keep their defaults.
+     */
+    protected open fun networkTimeouts(context: Context?): NetworkTimeouts {
+        return NetworkTimeouts()
+    }
+    
+    internal class OkHttpConfigurator(
+        private val timeouts: NetworkTimeouts = NetworkTimeouts()
+    ) : OkHttpConfiguration {
         
         override fun configure(builder: OkHttpClient.Builder) {
             // OkHttp runs application interceptors in the order added, so the logger added below
             // sees requests after HeaderInterceptor has changed them.
-            val provider = builder.readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
+            val provider = builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
                 .addInterceptor(HeaderInterceptor())
+            
+            // Without a limit on the whole call the builder keeps whatever call timeout it has.
+            if (timeouts.callSeconds > NetworkTimeouts.NO_LIMIT) {
+                provider.callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            }
             
             // When LogUtils.isIsDebug() is false, level, logLevel and logger keep whatever
             // defaults LoggerInterceptor has, since only this branch sets them.
@@ -99,6 +126,37 @@
         }
     }
     
+    /**
+     * Network timeouts in whole seconds. As in OkHttp, 0 means that there is no limit.
+     *
+     * [readSeconds] and [writeSeconds] limit the wait for a single read or write, so a slow but
+     * steady transfer never reaches them. [callSeconds] limits the whole call, from connecting
+     * to the end of the response body.
+     */
+    class NetworkTimeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS,
+        val callSeconds: Long = NO_LIMIT
+    ) {
+        
+        init {
+            requireNotNegative("connect", connectSeconds)
+            requireNotNegative("read", readSeconds)
+            requireNotNegative("write", writeSeconds)
+            requireNotNegative("call", callSeconds)
+        }
+        
+        private fun requireNotNegative(name: String, seconds: Long) {
+            require(seconds >= 0) { "Network $name timeout must not be negative: $seconds" }
+        }
+        
+        companion object {
+            const val DEFAULT_SECONDS = 20L
+            const val NO_LIMIT = 0L
+        }
+    }
+    
     internal class RetrofitConfigurator : RetrofitConfiguration {
         
         override fun configure(builder: Retrofit.Builder) {
